When the quit dialog shows an ad poster that has no usable jump target, clicking it closes the dialog and leaves no trace: no exit-page click event is sent, and the ad's own click entries are never reported. Image-only ads are therefore undercounted. Any click on a loaded ad poster should send the exit-page click event, with blank content fields when there is no target, and should report the ad's click entries if it has any. Ads with a target must still jump there, and a targetless ad should still just close the dialog.

The poster container in this dialog can show an ad, and onClick treats an ad poster differently from a program poster. In the ad case, all of the work sits inside a check that adEventContent is not empty, and then inside tmpProgram?.let. The call to trackExitClick, the jump and the call to ActionRouter.reportClick all depend on both conditions. If either one fails, the click falls through without doing anything, and the dialog then closes, as the comment on onClick says.

The loading side has the same flaw. In onSuccess, clickList is assigned only inside the check that item.eventContent is not empty, although item.click is a separate field of the ad. After that check, selectedId becomes adFlagValue in every case. So an ad without eventContent is marked as the displayed ad, while its click entries have already been dropped. Correcting onClick alone would not help, because clickList would still be null at the moment of the click.

The cause is that two questions are merged into one: whether the ad leads somewhere, and whether a click on it counts. An ad that is only a picture is a valid result here, since onSuccess accepts it and draws it. The absence of a target should therefore only suppress the jump. The comment at the top of the file already promises that every click is reported to analytics, so the present behaviour also contradicts the stated intent.

I keep clickList for every ad whose image loads, and leave only adEventContent behind the eventContent check. That check has to stay, because adEventContent is a non-null String and an empty value already means that there is no target. I then move the ad branch of onClick into a small private function, onAdPosterClick. It first works out the target, then sends the click event, jumps if a target exists, and finally reports the click entries. A separate function also keeps the when branch short.

One alternative is to send a click on a targetless ad to the program, as the other poster branch does. I decide against it, because the user is looking at the ad's artwork and would land on content that the picture does not announce. It would also credit the program with a click meant for the ad. Another option is to leave selectedId unset for such ads, but that has the same effect, since any value other than adFlagValue sends the click to the program. Closing without a jump remains the honest result.

Take an ad with eventContent "" and a click list holding the single entry "c1". Under the present lines, onSuccess leaves clickList null and adEventContent empty, and a poster click sends no event and reports nothing. Under the new lines, clickList holds "c1" after loading. The click then calls trackExitClick with three empty strings, makes no jump, and passes the list with "c1" to ActionRouter.reportClick.

Now take an ad whose eventContent parses to a Program with l_id "42" and contentType "PS", with the same click list. Today the click calls trackExitClick("42", "", "PS"), jumps to that Program and reports "c1". The new function makes the same three calls in the same order with the same arguments. I keep l_id and contentType exactly as they come from the parsed object, so a null in either of them is still passed on as null.

There are two edge cases. JsonUtils.fromJson can apparently return null, given the existing safe call on tmpProgram, and I treat that result as having no target, so the click is still counted. An ad may also carry no click list at all. Image-only ads now reach the reporting step, and I do not know whether ActionRouter.reportClick accepts null, so I call it only when clickList is not null. That also skips the call for an ad that has a target but no list, where there is nothing to report anyway.

For the targetless event I pass empty strings for the id, the name and the content type. The name is already empty for ads that have a target, and the cancel and exit buttons probably pass an empty id in the same way, with their label as the name. I would rather not invent a new label, because whoever reads these events may group by that value. The comments on clickList, onClick and the file header describe the old rule, so they need to change as well. Other code only checks whether an object is an ExitActivity in order to choose its page labels, and that is unaffected.

A test should pin down three ad cases: eventContent present, eventContent empty, and eventContent that parses to null. Each should produce exactly one exit-page click event and one report of the click entries, and only the first should jump. A fourth case with a null click list should send the event, skip the report and still close the dialog. It is also worth checking that a failed ad image still leaves the poster pointing at the program, since onFailed continues to call loadProgramImage.

@@ -4,8 +4,9 @@
  * and trackPageParams then sets the analytics values and asks the suggestion list to load.
  * shouldIntercept takes a page result and chooses between the list, an ad poster or a program
  * poster. The ad path falls back to the program image on any failure; on success it fills
- * selectedId and adEventContent so a poster click goes to the ad target. Every click is reported
- * to analytics and then finishes the activity.
+ * selectedId and clickList, and also adEventContent when the ad has a target, so a poster click
+ * is counted for the ad and goes to its target if there is one. Every click is reported to
+ * analytics and then finishes the activity.
  */
 package tv.newtv.cboxtv
 
@@ -79,7 +80,8 @@
     private var posterImage: ImageView? = null
     /**
      * Click-report entries of the loaded ad, handed to ActionRouter.reportClick when the ad poster
-     * is clicked; set only when the ad carries eventContent.
+     * is clicked. They are kept whether or not the ad carries eventContent; null until an ad image
+     * has loaded, or when the ad has no entries.
      */
     private var clickList: List<String?>? = null
 
@@ -209,10 +211,9 @@
 
     /**
      * The two buttons send their label to analytics and set the result code. The poster container
-     * jumps to the program unless selectedId equals adFlagValue; in that case it parses
-     * adEventContent into a Program, jumps there and reports the ad's click list. Every branch,
-     * unknown ids included, reaches finish(), so any click closes the dialog; with empty
-     * adEventContent the ad poster closes it without a jump.
+     * jumps to the program unless selectedId equals adFlagValue; in that case onAdPosterClick
+     * handles the click. Every branch, unknown ids included, reaches finish(), so any click closes
+     * the dialog; an ad poster without a target closes it without a jump, but is still reported.
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this@ExitActivity)
@@ -234,14 +235,7 @@
                         ActivityJumper.jump(it)
                     }
                 } else {
-                    if (!TextUtils.isEmpty(adEventContent)) {
-                        val tmpProgram = JsonUtils.fromJson(adEventContent, Program::class.java)
-                        tmpProgram?.let {
-                            trackExitClick(it.l_id, "", it.contentType)
-                            ActivityJumper.jump(it)
-                            ActionRouter.reportClick(clickList)
-                        }
-                    }
+                    onAdPosterClick()
                 }
             }
             else -> {
@@ -252,6 +246,31 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+
+    /**
+     * Handles a click on the ad poster. The click is tracked and the ad's click list is reported
+     * for every ad; only the jump depends on adEventContent describing a Program.
+     */
+    private fun onAdPosterClick() {
+        val target: Program? = if (TextUtils.isEmpty(adEventContent)) {
+            null
+        } else {
+            JsonUtils.fromJson(adEventContent, Program::class.java)
+        }
+
+        if (target == null) {
+            // The poster shows the ad and not the program, so the click is counted without
+            // jumping to the program instead.
+            trackExitClick("", "", "")
+        } else {
+            trackExitClick(target.l_id, "", target.contentType)
+            ActivityJumper.jump(target)
+        }
+
+        clickList?.let {
+            ActionRouter.reportClick(it)
+        }
+    }
 
     override fun onTitleChanged(title: String?) {}
 
@@ -348,13 +367,14 @@
                                     }
 
                                     override fun onSuccess(data: Drawable?) {
-                                        // eventContent and the click list are kept only when
-                                        // eventContent is present. selectedId becomes adFlagValue
-                                        // either way, so with no eventContent a poster click just
-                                        // closes the dialog.
+                                        // The click list is kept for every ad, because a click
+                                        // counts even when the ad leads nowhere. selectedId
+                                        // becomes adFlagValue either way, so with no eventContent
+                                        // a poster click is reported and closes the dialog
+                                        // without a jump.
+                                        clickList = item.click
                                         if (!TextUtils.isEmpty(item.eventContent)) {
                                             adEventContent = item.eventContent
-                                            clickList = item.click
                                         }
 
                                         selectedId = adFlagValue
